The notification record carries a trigger time, a completion flag and a deleted flag, but it cannot answer the basic scheduling question itself. Anyone deciding whether a notification should fire now, or how long to wait before it does, has to combine those fields by hand. That logic is easy to get subtly wrong or inconsistent. The record should answer both questions directly for a given current time.

Today Notifications is a plain immutable holder. The constructor assigns ten fields and the class offers nothing beyond equals, hashCode and toString. Three of those fields together decide whether a notification is still live: isRecordDeleted, completed and triggerTime. Nothing in the class combines them. Every scheduler or worker that reads pending notifications, for example through TimetableDao.getNotifications, has to write its own checks. One caller might forget the deleted flag, and another might use a strict less-than on the trigger time where a third uses less-or-equal.

I want to add two small instance methods that take the current time in milliseconds. isDue(nowMillis) is true only when the record is neither deleted nor completed and triggerTime <= nowMillis. A trigger exactly at now counts as due, so a notification scheduled for this millisecond is not postponed by one tick. millisUntilTrigger(nowMillis) gives the wait before firing, clamped to 0 once the trigger time has passed. It returns -1 for a deleted or completed record, so a caller can tell "fire immediately" apart from "never fire". Passing the time in, rather than reading the system clock inside the record, keeps the class a pure value and makes both methods trivially testable.

I considered keying the checks off tsCompleted being non-null instead of the completed flag. The record stores both, though, and nothing in the class ties them together. The boolean is the field meant to be asked, so I use completed and leave tsCompleted as an informational timestamp. I also leave intentTime out of the decision, because only triggerTime describes when the notification should fire. The new methods are additive and change no field, constructor or existing method. The Kotlin caller that builds Notifications and the DAO insert keep working unchanged. The header comment describes only the fields and the value methods, so I extend it with a sentence on the scheduling helpers.

Some examples. A record with triggerTime 1000, not deleted and not completed: at nowMillis 1500, isDue gives true and millisUntilTrigger gives 0. At nowMillis 1000, isDue is still true. At nowMillis 400, isDue is false and millisUntilTrigger gives 600. If completed is true, isDue is false at any time and millisUntilTrigger returns -1. The same holds when isRecordDeleted is true, even if the trigger time is long past. Today each of these answers has to be computed outside the class. Afterwards they come from one place with one rule.

A test should pin the boundary where triggerTime equals nowMillis and the clamp to 0 for past triggers. It should also check that the deleted and completed flags each independently force false and -1. The subtraction triggerTime - nowMillis works on epoch-millisecond values far from the long limits, so overflow is not a practical concern here.

@@ -2,7 +2,9 @@
  * An immutable record of ten fields (ids, two timestamps, two long times, a timetable id, a view
  * mode and a completion flag), all set once in the constructor. equals compares every field, using
  * null-safe Objects.equals for the reference types and == for the primitives. hashCode folds the
- * same fields in the same order with a factor of 31, and toString lists all of them.
+ * same fields in the same order with a factor of 31, and toString lists all of them. isDue and
+ * millisUntilTrigger answer scheduling questions for a caller-supplied current time, treating
+ * deleted or completed notifications as never firing.
  */
 package app.export;
 
@@ -38,6 +40,25 @@
         this.viewMode = viewMode;
         this.tsCompleted = tsCompleted;
         this.completed = completed;
+    }
+
+    /**
+     * Whether this notification should fire at {@code nowMillis}: it is neither deleted nor
+     * completed, and its trigger time has been reached. A trigger time equal to now counts as due.
+     */
+    public final boolean isDue(long nowMillis) {
+        return !this.isRecordDeleted && !this.completed && this.triggerTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the trigger time, or 0 once it has passed. Returns -1 for a
+     * notification that will never fire because it is deleted or completed.
+     */
+    public final long millisUntilTrigger(long nowMillis) {
+        if (this.isRecordDeleted || this.completed) {
+            return -1L;
+        }
+        return Math.max(0L, this.triggerTime - nowMillis);
     }
 
     @Override
